A grapheme cluster segment finder made through this class is given the caller's own text and paint objects. If the caller later edits that text or restyles that paint, the finder can report boundaries that no longer match what it was created for, or be asked about offsets past the end. A finder should keep describing the text and paint as they were when it was requested.

Today newGraphemeClusterSegmentFinder passes charSequence and textPaint straight into the GraphemeClusterSegmentFinder constructor. Both types allow mutation: a CharSequence can be a StringBuilder or a SpannableStringBuilder, and a TextPaint is routinely reused with a new size, typeface or locale. Nothing in the wrapper detaches the finder from those objects. A segment finder answers queries long after it is constructed, and I expect the platform class to consult its text and paint at query time, so a change made between creation and query probably leaks into the answers.

Take a StringBuilder holding "abcd". With ordinary shaping its cluster ends are 1, 2, 3 and 4. If the caller creates a finder and then calls setLength(2), the finder still refers to that same builder, which now has only two characters, so a query starting from offset 3 concerns a position that no longer exists. Once the text is captured at the call, the finder holds the string "abcd" whatever happens to the builder, and the boundary after 3 is still 4. A caller that passes the String "abcd" sees no difference, because toString on a String returns the same instance.

I take the copies in the factory method, because it is the one point where the caller's objects are handed over. Merely documenting that callers must not touch their arguments would leave each of them to remember it, and the failure is quiet: wrong boundaries rather than an obvious error. For the text, toString is enough, since cluster boundaries depend on the characters and the paint; spans should not matter to a finder that is given a single TextPaint for the whole sequence. For the paint, I fill a fresh TextPaint through set rather than use the constructor that accepts a Paint, because set has a TextPaint form that also carries the fields TextPaint adds on top of Paint.

There are consequences to accept. A caller that edits its text and hopes an existing finder follows along now has to request a new one, so the method comment says so. The copy is a plain TextPaint, so a subclass with overridden measuring behaviour would lose it; that is probably not in use, but it is worth checking among the callers. A null text or paint now fails inside this method instead of wherever the platform would have noticed it. The cost is one paint copy per finder, plus a text copy when the input is not already a String. The opening comment claims that every factory method forwards its arguments unchanged, which stops being true, so it needs to name this exception.

A test should create a finder over a StringBuilder, shorten the builder, and check that the boundaries still cover the original characters. A second should change the text size or locale on the original paint after creation and compare the boundaries with those from a finder whose paint was left alone. A third, with an unmodified String, should confirm that ordinary results match a directly constructed finder. These need a device or an environment with real text shaping.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers that construct or call Android credential-provider and text-segmentation
  * classes, so callers reach these platform types through one class. Each factory method forwards
- * its arguments unchanged to one constructor or builder. The ensure methods and ensureReady have
- * empty bodies and do nothing when called. setBackgroundActivityStartMode and addCreateEntry
- * forward a single argument to the given object's own method.
+ * its arguments unchanged to one constructor or builder, except newGraphemeClusterSegmentFinder,
+ * which hands over copies of its text and paint so that the finder does not depend on objects the
+ * caller may still change. The ensure methods and ensureReady have empty bodies and do nothing
+ * when called. setBackgroundActivityStartMode and addCreateEntry forward a single argument to the
+ * given object's own method.
  */
 package unnamed;
 
@@ -61,10 +63,24 @@
 
     /**
      * The finder splits charSequence at grapheme cluster boundaries, using textPaint for the
-     * text's shaping.
+     * text's shaping. Both are captured at this call, so later changes to either one do not move
+     * the finder's boundaries. A caller that edits its text or restyles its paint has to ask for
+     * a new finder.
      */
     public static GraphemeClusterSegmentFinder newGraphemeClusterSegmentFinder(CharSequence charSequence, TextPaint textPaint) {
-        return new GraphemeClusterSegmentFinder(charSequence, textPaint);
+        // A String returns itself from toString, so plain strings are not copied.
+        String text = charSequence.toString();
+        return new GraphemeClusterSegmentFinder(text, copyTextPaint(textPaint));
+    }
+
+    /**
+     * Copies through TextPaint.set, which also carries over the fields that TextPaint adds to
+     * Paint.
+     */
+    private static TextPaint copyTextPaint(TextPaint source) {
+        TextPaint copy = new TextPaint();
+        copy.set(source);
+        return copy;
     }
 
     /**
